Results can be transformed and unwrapped on the success side, but callers have almost no help with failures. A transformation that itself returns a Result gives a nested Result. The exception can only be reached by throwing it or matching on the type. The only fallback is a fixed value, which also replaces a successful null.

Callers should be able to chain steps that return a Result, turn a failure into a success (optionally capturing exceptions thrown meanwhile), read the exception or get null, and compute a fallback from the exception while keeping a successful null. Existing functions must behave as before.

The helpers here cover the success side of a Result well. `map` and `mapCatching` transform the encapsulated value, while `getOrNull`, `getOrThrow` and `getOrDefault` take it out. What is missing is the other half: nothing lets a caller work with the exception inside a Failure while staying in the same fluent style. `getOrNull` turns a Failure into null and drops the exception. `getOrThrow` gives access to the exception only by throwing it, so the caller needs a try block around a type whose purpose is to avoid one.

Chaining has a related gap. `map` takes a `transform` of type `(R) -> T` and returns `Result<T>`. If the next step is fallible and itself returns a Result, `T` becomes a Result, and the caller ends up with `Result<Result<X>>`. For example, take a Success holding "12" and a `parse` step that returns `Result<Int>`. With `map`, the outcome is a Success wrapping a Success of 12, and a parse failure would be a Success wrapping a Failure. The second case is the dangerous one, because a check on the outer Result says that everything went well.

The fallback in `getOrDefault` has a limit that its own comment admits. The success branch is `this.data ?: defaultValue`, so a Success holding null and a Failure both return the default. With a default of "none", a Success of null gives "none", and so does a Failure holding an IOException. The default is also a ready value, so it cannot depend on which exception occurred. I do not want to change that branch, because callers may rely on a null success giving the default, and the KDoc of the function probably promises it.

I therefore add functions and leave the existing ones alone. `flatMap` returns whatever `transform` returns for a Success and passes a Failure through as it is. In the parsing example it gives a plain Success of 12, or directly the Failure that `parse` produced. Any exception that `transform` throws escapes, which matches how `map` is documented in contrast to `mapCatching`. I do not add a catching variant of `flatMap`, since a step that returns a Result already has its own way to report failure.

For the failure side I add `recover` and `recoverCatching`, mirroring the existing pair of `map` and `mapCatching`. Both return the same instance for a Success and apply `transform` to the exception of a Failure. They differ only in what happens when `transform` throws: `recover` lets the exception out, while `recoverCatching` wraps it in a new Failure. Having the same naming pattern on both sides means that somebody who knows one pair can predict the other, and the KDoc links tie them together.

One consequence of `recoverCatching` needs care. If the recovery itself fails, the new Failure holds the exception from the recovery, and the first exception is no longer in the Result. I considered attaching the first one as suppressed, but that would modify an exception object that the caller owns, and `transform` receives the first exception anyway, so it can set it as the cause. It also catches every Throwable, as `mapCatching` is documented to do for any exception, so in suspending code it can capture a cancellation as well. `recover` is the choice where that is unwanted.

`exceptionOrNull` is the counterpart of `getOrNull`: null for a Success and the exception for a Failure. Because the exception is never null, a null answer from it always means success, even when the Success holds null. That makes it a more reliable test than comparing `getOrNull` with null. It also fits `runBlockingCatchingInterruption`, whose comment says that callers must check the result to notice an interruption. I mention the function there because it is the direct way to make that check.

`getOrElse` computes the fallback from the exception. For a Success it returns `this.data` without an elvis operator, so null stays null. Taking the values above, a Success of null gives null where `getOrDefault("none")` gives "none", and a Failure with an IOException gives whatever the lambda makes of that exception. I extend the comment in `getOrDefault` so that a reader who hits the null ambiguity finds the function that does not have it.

The type parameters need some thought. `recover`, `recoverCatching` and `getOrElse` use `<R, T : R>`, the same bound as `getOrDefault`, so that the fallback may be of a wider type than the success value. Returning `this` from the Success branch as a `Result<R>` requires Result to be covariant. The existing functions already return a Failure as a Result of another type, so that is probably the case, and the compiler would reject the new functions otherwise.

The functions that take a lambda are `inline`, as `map` and `mapCatching` are. This lets callers return from the enclosing function inside a `getOrElse` block, and lets them call suspending functions in the lambdas when they are themselves in a suspending context. `exceptionOrNull` takes no lambda, so it stays an ordinary function like `getOrNull`. One thing still has to be checked: whether Result already has members with any of these names, since a member would win over the extension.

A single `fold` with two lambdas would be an alternative that covers every case in one function. I decide against relying on it, because the caller would have to write the pass-through branch by hand each time, for example rewrapping the value just to recover from a failure. The separate functions state the intent and keep the unaffected branch out of the calling code.

Tests should pin down both branches of each new function. For `flatMap`, a Failure must come back as the same instance without `transform` being called, and an exception from `transform` must escape. For the recovery pair, a Success must come back as the same instance, and a throwing `transform` must escape from `recover` but yield a Failure holding the new exception from `recoverCatching`. The most valuable case is a Success of null: `getOrElse` must return null without running its lambda, `exceptionOrNull` must return null, and `getOrDefault` must still return its default.

@@ -9,7 +9,8 @@
  * applied to the encapsulated value if this instance represents [success][Result.Success]
  * or the original encapsulated [Throwable] exception if it is [failure][Result.Failure].
  *
- * See [mapCatching] for an alternative that encapsulates exceptions thrown by `transform` function.
+ * See [mapCatching] for an alternative that encapsulates exceptions thrown by `transform` function
+ * and [flatMap] for a `transform` function that returns a [Result] itself.
  */
 inline fun <R, T> Result<R>.map(transform: (R) -> T): Result<T> =
     when (this) {
@@ -24,7 +25,8 @@
  * Any exception thrown by the [transform] function is caught, encapsulated
  * as a failure and returned by this function.
  *
- * See [map] for an alternative that rethrows exceptions from `transform` function.
+ * See [map] for an alternative that rethrows exceptions from `transform` function
+ * and [recoverCatching] for the counterpart that transforms a failure.
  */
 inline fun <R, T> Result<R>.mapCatching(transform: (R) -> T): Result<T> =
     when (this) {
@@ -39,11 +41,56 @@
         is Result.Failure -> this
     }
 
+/**
+ * Returns the result of the given [transform] function applied to the encapsulated value
+ * if this instance represents [success][Result.Success] or this instance itself if it is [failure][Result.Failure].
+ * Unlike [map], it does not nest the [Result] returned by [transform]. Exceptions thrown by [transform] are rethrown.
+ */
+inline fun <R, T> Result<R>.flatMap(transform: (R) -> Result<T>): Result<T> =
+    when (this) {
+        is Result.Success -> transform(this.data)
+        is Result.Failure -> this
+    }
+
+/**
+ * Returns a success with the result of the given [transform] function applied to the encapsulated [Throwable] exception
+ * if this instance represents [failure][Result.Failure] or this instance itself if it is [success][Result.Success].
+ *
+ * See [recoverCatching] for an alternative that encapsulates exceptions thrown by `transform` function.
+ */
+inline fun <R, T : R> Result<T>.recover(transform: (Throwable) -> R): Result<R> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure -> Result.Success(transform(this.exception))
+    }
+
+/**
+ * Works like [recover], but any exception thrown by the [transform] function is caught, encapsulated
+ * as a failure and returned by this function. That failure replaces the original one.
+ */
+inline fun <R, T : R> Result<T>.recoverCatching(transform: (Throwable) -> R): Result<R> =
+    when (this) {
+        is Result.Success -> this
+        is Result.Failure ->
+            try {
+                Result.Success(transform(this.exception))
+            } catch (e: Throwable) {
+                Result.Failure(e)
+            }
+    }
+
 /** Returns the encapsulated value if this instance represents [success][Result.Success] or `null` if it is [failure][Result.Failure]. */
 fun <T> Result<T>.getOrNull(): T? =
     when (this) {
         is Result.Success<T> -> this.data
         is Result.Failure -> null
+    }
+
+/** Returns the encapsulated [Throwable] exception if this instance represents [failure][Result.Failure] or `null` if it is [success][Result.Success]. */
+fun <T> Result<T>.exceptionOrNull(): Throwable? =
+    when (this) {
+        is Result.Success<T> -> null
+        is Result.Failure -> this.exception
     }
 
 /**
@@ -66,12 +113,23 @@
  */
 fun <R, T : R> Result<T>.getOrDefault(defaultValue: R): R {
     // A Success holding null also yields the default, so getOrDefault cannot tell a null value
-    // from a failure.
+    // from a failure. Use getOrElse where that difference matters.
     return when (this) {
         is Result.Success -> this.data ?: defaultValue
         else -> defaultValue
     }
 }
+
+/**
+ * Returns the encapsulated value if this instance represents [success][Result.Success] or the result of the given
+ * [onFailure] function applied to the encapsulated [Throwable] exception if it is [failure][Result.Failure].
+ * Unlike [getOrDefault], it returns the `null` of a success that holds `null`.
+ */
+inline fun <R, T : R> Result<T>.getOrElse(onFailure: (Throwable) -> R): R =
+    when (this) {
+        is Result.Success -> this.data
+        is Result.Failure -> onFailure(this.exception)
+    }
 
 /**
  * Runs [block] and wraps its outcome. If [exceptions] is not empty, only throwables assignable to one
@@ -102,7 +160,7 @@
         // restore the interrupt flag for the caller
         Thread.currentThread().interrupt()
         // The interruption is reported as a Failure instead of being thrown, so callers must check
-        // the result to notice it.
+        // the result, for example with exceptionOrNull, to notice it.
         Result.Failure(e)
     }
 }
